Tapping a geocaching log always offers the same five actions, even when the log has no text. Translating, copying or selecting the text of such a log is then pointless. The dialog should offer only actions that apply to the tapped log, so users don't pick a dead end.

openLog builds the same five entries for every GeocachingLog, in a fixed order, and nothing between the last entry and the dialog builder looks at the log's content. Translate, clipboard and text selection only make sense when there is text to work on, and their branches in the click callback probably all take log.text. For a log without text, those three choices lead nowhere useful, while showing the finder's profile and sending a message remain meaningful.

I want to keep the list construction as it is and remove the unsuitable entries just before the dialog is created. Wrapping the entries in conditions would also work, but translate stands apart from the other two, so the same check would appear twice. A single set of text-dependent ids, declared next to the action constants, keeps that knowledge in one place, and whoever adds an action sees it there. The constants are Int, whereas the ids on the list items are probably Long, because the callback compares them through toLong(). The set therefore holds Long values, so that the membership test compares like with like.

I use isBlank() rather than isEmpty(), because a log holding only spaces or line breaks offers nothing to translate or copy either. With log.text equal to "   ", the dialog has five entries today; afterwards it has two, actionShowProfile with id 2 and actionSendMessage with id 3, in that order. With log.text equal to "Found it, thanks", all five entries remain, in the same order as before. The dialog can never end up empty, since the two finder actions are not in the set.

The KDoc of openLog promises five entries, which no longer holds for every log, so it has to describe the omission. A test should pin down the entry ids and their order for a normal text, an empty text and a whitespace-only text. It is also worth checking that the remaining two entries still reach their own branches, which should hold because selection goes by id and not by position.

@@ -58,6 +58,12 @@
     private val actionTextSelection = 5
 
     /**
+     * Ids of the actions that work on the log text. They are of no use for a log without text.
+     */
+    private val textActions = setOf(
+            actionTranslate.toLong(), actionClipboard.toLong(), actionTextSelection.toLong())
+
+    /**
      * The `!!` throws when the point has no geocaching data, so this screen relies on being shown
      * only for points that carry gcData.
      */
@@ -190,8 +196,9 @@
     }
 
     /**
-     * Builds the five dialog entries in a fixed order. Each entry's id is one of the action
-     * constants, which the click callback uses to pick the branch.
+     * Builds the dialog entries in a fixed order and, for a log without text, leaves out those in
+     * textActions. Each entry's id is one of the action constants, which the click callback uses
+     * to pick the branch.
      */
     private fun openLog(log: GeocachingLog) {
         val amd = ArrayList<ListItem>()
@@ -215,6 +222,11 @@
             setTitle(com.dradenia.locus.core.R.string.text_selection)
             setIcon(R.drawable.ic_text)
         })
+
+        // offer text actions only if there is some text to work with
+        if (log.text.isBlank()) {
+            amd.removeAll { it.id in textActions }
+        }
 
         // create dialog and show it
         val b = MaterialDialog.Builder(requireContext(), true)
